The cancellation confirmation screen only describes the first product of the request. When a request holds several skus, the name, quantity, unit value and simulated refund value of the others never appear, so the customer confirms without seeing everything the request names. For such a request, list every product with its own quantity and value, and show each available refund value next to the product it belongs to. Long lists should not be cut off by a line limit on the text. A request with a single product must look exactly as it does today, and a request without a first sku must still finish the activity.

The confirmation screen is the last thing a customer reads before the cancellation goes through, so it ought to describe the whole request. Today it doesn't. The product block starts from cancelRequest?.skus?.firstOrNull() and fills the name, quantity and value views from that one element. The refund block does the same with valueSimulated. The type already holds a collection, yet everything after its first element is silently ignored.

The cause is simply that both blocks stop at firstOrNull. There is no count, no hint and no fallback that would tell the customer that more products exist. I expect ConfirmCancelAction sends the request as a whole, which would make the omission misleading as well as incomplete, but that still has to be checked. Either way, a summary that leaves out part of what the request names is a gap in this screen's own job.

Take a request with two skus: Fridge, quantity 1, unit value 100, simulated value 90; and Kettle, quantity 2, unit value 50, simulated value 40. Under the present lines the name view reads Fridge, the quantity view gets the quantity string for 1, the value view gets the formatted 100, and the refund view gets the formatted 90. Kettle appears nowhere, nor do its 2 units, its 50 or its 40.

With the new behaviour the name view holds two entries with an empty line between them. The first is Fridge, with a second line carrying the quantity string for 1 and the formatted 100. The second is Kettle, with the quantity string for 2 and the formatted 50. The refund view gets two lines, Fridge followed by a colon and the formatted 90, then Kettle followed by a colon and the formatted 40.

I considered keeping the three views and joining names, quantities and values separately by line breaks. That falls apart quickly: a name that wraps, or a sku with no quantity, shifts one column against the others and pairs the wrong numbers with the wrong product. Keeping each product's data together in one entry avoids that, so with several skus the quantity and value views are hidden and the name view carries the list.

Adding a row view per product would be the richer option, but it needs a new row layout and a container whose position depends on the layout resource. This file alone can't settle that. Text in the views that already exist is the smaller step, and it reuses the quantity string and PriceFormatter, so the wording and price format match the single-product case.

Putting quantity and value inside the name view would give them the name's size and colour. I therefore mark the second line of each entry with size and colour spans taken from the quantity view, which keeps the hierarchy without inventing dimensions or colours. The typeface remains that of the name view. The entries have to be collected in a SpannableStringBuilder, because joining them into a plain string would drop the spans.

For the refund I list values instead of adding them up. A sum would be a figure that this screen computes by itself, and it would rest on the numeric type of valueSimulated and on whether each sku carries only its own share. Showing each value beside its product repeats what the request says and nothing more. If valueSimulated turns out to be a total for the whole request, the labels need another look, so that is worth confirming against the model.

The single-product path has to stay as it is. The new branch is taken only when more than one non-null sku is present, and the old assignments move unchanged into the else side. A request with one Fridge still puts Fridge, its quantity and its value into their three separate views, with no label in front of the refund value. The picture also stays that of the first sku in both cases, since there is one image view.

Null handling needs care. The decision to finish the activity hangs on the first element being null, so I leave that firstOrNull check alone and filter nulls only for counting and listing. A list whose first element is null still finishes the activity, even if later elements exist. A list with one real sku followed by a null counts as one product and takes the old path.

Missing fields inside a sku follow the spirit of the current code, where a null is skipped. If Kettle has no quantity, its second line holds only the value; if it has neither, the entry is just its name. A sku with no data at all adds no entry, so no stray blank lines appear. If a sku has no description, its refund line is the bare value. If no sku has a simulated value, the refund text is left as laid out, just as a null value leaves it now. When only some have one, the others get no refund line, though they are still listed in the summary.

Both text views may have a line limit or an ellipsis in the layout, which would hide exactly the products this is meant to reveal. Before writing several lines I turn off single-line mode, which also lifts the maximum line count, and clear the ellipsis. That happens only on the several-products path. A fixed height or a parent that doesn't scroll could still clip the text, so a long list should be tried on a small display.

Nothing changes for the collaborators. CancelDismissAction, CancelErrorHandler, CancelSuccessHandler and ConfirmCancelAction each take this fragment as a constructor argument, and ClickDispatcher calls showCancelAlert on it; the additions are all private, so that surface stays intact. The comment on the refund block does need correcting, because it explains the value text only in terms of the first sku, and the opening comment should mention the list.

A test should pin down the two-sku example with both entries, both refund lines and the hidden quantity and value views. Beside it I want the single-sku request with its three separate views, a first sku of null that finishes the activity, a sku followed by null that stays on the old path, and a pair where only one has a simulated value. A check that the second line of an entry carries the quantity view's colour would guard the spans against someone later simplifying the join.

@@ -5,11 +5,16 @@
  * wires the confirm button and the not-cancel link, and observes the view model's cancel and
  * errorApi results through handler objects that receive this fragment. Tapping the not-cancel text
  * opens a yes/no alert whose yes action is CancelDismissAction. Blocks whose data is missing are
- * hidden, and a request with no first sku finishes the host activity.
+ * hidden, and a request with no first sku finishes the host activity. A request with several skus
+ * lists each of them in the product summary and labels each refund value with its product.
  */
 package br.com.garlania.cancel
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,11 @@
 class OrderCancelConfirmCancelRequestFragment : BaseFragment() {
 
     companion object {
+        private const val LINE_BREAK = "\n"
+        private const val ENTRY_BREAK = "\n\n"
+        private const val DETAIL_SEPARATOR = "  "
+        private const val REFUND_LABEL_SEPARATOR = ": "
+
         @JvmStatic
         internal fun showCancelAlert(incomingFragment: OrderCancelConfirmCancelRequestFragment) {
             val message = incomingFragment.getString(R.string.alert_text_cancel)
@@ -77,6 +87,15 @@
     internal var cancelRequest: OrderCancelRequest? = null
     internal var cancelMessage: String? = null
 
+    /**
+     * Every sku of cancelRequest in request order, without null entries.
+     */
+    private val requestSkus
+        get() = cancelRequest?.skus?.filterNotNull().orEmpty()
+
+    private val hasSeveralSkus: Boolean
+        get() = requestSkus.size > 1
+
     internal val buttonConfirmCancel: ButtonWithLoader by bindView(R.id.button_confirm_cancel, -1)
 
     private val textViewNotCancel: AppCompatTextView by bindView(R.id.text_view_not_cancel, -1)
@@ -133,19 +152,24 @@
         textViewNotCancel.setOnClickListener { showCancelAlert(this) }
 
         // An empty skus list is treated like a missing first sku. A null request, null skus or null
-        // first sku finishes the activity, but the rest of this method still runs.
+        // first sku finishes the activity, but the rest of this method still runs. The picture is
+        // always that of the first sku, while the texts cover all of them.
         cancelRequest?.skus?.firstOrNull()?.also { skus ->
             skus.image?.let {
                 imageViewProductImage.loadImage(it)
             }
-            skus.description?.let {
-                textViewProductName.text = it
-            }
-            skus.quantity?.let {
-                textViewProductQuantity.text = getString(R.string.fragment_order_cancel_confirm_cancel_quantity, it)
-            }
-            skus.unitaryValue?.let {
-                textViewProductValue.text = PriceFormatter.format(it)
+            if (hasSeveralSkus) {
+                showSeveralProducts()
+            } else {
+                skus.description?.let {
+                    textViewProductName.text = it
+                }
+                skus.quantity?.let {
+                    textViewProductQuantity.text = getString(R.string.fragment_order_cancel_confirm_cancel_quantity, it)
+                }
+                skus.unitaryValue?.let {
+                    textViewProductValue.text = PriceFormatter.format(it)
+                }
             }
         } ?: activity?.finish()
 
@@ -166,14 +190,19 @@
         } ?: linearLayoutMotive.hideGone()
 
         // The refund block is hidden when refundName is null or there is no first sku. For
-        // example, a refundName with a first sku whose valueSimulated is set shows the type and
+        // example, a refundName with a single sku whose valueSimulated is set shows the type and
         // the formatted value, while a null valueSimulated keeps the block and leaves the value
-        // text as laid out.
+        // text as laid out. Several skus give one labelled line for each valueSimulated that is
+        // set.
         cancelRequest?.refundName?.let {
             textViewRefundType.text = it
             cancelRequest?.skus?.firstOrNull()?.also { skus ->
-                skus.valueSimulated?.let {
-                    textViewRefundValue.text = PriceFormatter.format(it)
+                if (hasSeveralSkus) {
+                    showSeveralRefundValues()
+                } else {
+                    skus.valueSimulated?.let {
+                        textViewRefundValue.text = PriceFormatter.format(it)
+                    }
                 }
             } ?: linearLayoutRefund.hideGone()
         } ?: linearLayoutRefund.hideGone()
@@ -188,6 +217,80 @@
         cancelRequest?.devolutionAddress?.let { textViewDevolutionSubTile.text = it }
     }
 
+    /**
+     * Lists every sku in the product name view. The separate quantity and value views are hidden,
+     * because each entry carries its own quantity and value.
+     */
+    private fun showSeveralProducts() {
+        val summary = SpannableStringBuilder()
+        requestSkus.forEach { sku ->
+            val quantity = sku.quantity?.let {
+                getString(R.string.fragment_order_cancel_confirm_cancel_quantity, it)
+            }
+            val value = sku.unitaryValue?.let { PriceFormatter.format(it) }
+            val details = listOfNotNull<CharSequence>(quantity, value).joinToString(DETAIL_SEPARATOR)
+            val entry = buildProductEntry(sku.description, details)
+            // A sku without any data adds no blank entry
+            if (entry.isNotEmpty()) {
+                if (summary.isNotEmpty()) {
+                    summary.append(ENTRY_BREAK)
+                }
+                summary.append(entry)
+            }
+        }
+
+        allowManyLines(textViewProductName)
+        textViewProductName.text = summary
+        textViewProductQuantity.setVisibleOrGone(false)
+        textViewProductValue.setVisibleOrGone(false)
+    }
+
+    /**
+     * The description, then the details on a line of their own in the size and colour of the
+     * quantity view. A missing part leaves no empty line.
+     */
+    private fun buildProductEntry(description: CharSequence?, details: String): CharSequence {
+        val entry = SpannableStringBuilder()
+        description?.let { entry.append(it) }
+        if (details.isNotEmpty()) {
+            if (entry.isNotEmpty()) {
+                entry.append(LINE_BREAK)
+            }
+            val start = entry.length
+            entry.append(details)
+            listOf(
+                AbsoluteSizeSpan(textViewProductQuantity.textSize.toInt()),
+                ForegroundColorSpan(textViewProductQuantity.currentTextColor)
+            ).forEach { span ->
+                entry.setSpan(span, start, entry.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Writes one line per sku that has a simulated value, and leaves the text as laid out when
+     * none has.
+     */
+    private fun showSeveralRefundValues() {
+        val lines = requestSkus.mapNotNull { sku ->
+            sku.valueSimulated?.let { value ->
+                listOfNotNull<CharSequence>(sku.description, PriceFormatter.format(value))
+                    .joinToString(REFUND_LABEL_SEPARATOR)
+            }
+        }
+        if (lines.isNotEmpty()) {
+            allowManyLines(textViewRefundValue)
+            textViewRefundValue.text = lines.joinToString(LINE_BREAK)
+        }
+    }
+
+    private fun allowManyLines(textView: AppCompatTextView) {
+        // Turning single-line mode off also lifts the maximum line count
+        textView.setSingleLine(false)
+        textView.ellipsize = null
+    }
+
     override fun getTrackingScreen(): ExtraParamsBundle {
         return ExtraParamsBundle.ConfirmCancelRequest
     }
